When the Streaks token cannot be fetched, `initToken` always opens `ErrorActivity` and finishes the calling activity. It returns nothing, so the calling code cannot tell failure from success and carries on without a token. A screen where Streaks content is only one part should be able to stay open and handle the failure itself. Let callers learn whether the token was obtained, and let them opt out of the error screen. Existing calls must keep compiling and behave as they do today.

At present `initToken` creates the `ApiClient`, requests a `StreaksToken`, and then takes one of two paths. If `response?.streaksToken` is non-null, it stores the token. Otherwise it builds an intent for `ErrorActivity`, starts it and calls `finish()` on the activity it was given. The function returns `Unit` on both paths. Finishing the activity does not stop the coroutine that called `initToken`, so the calling code resumes on the next statement exactly as it would after a success.

That causes two separate problems. First, the caller has no signal to branch on, even though the comment above the branch already says that there is no token to use afterwards. Second, the response to a failure is fixed inside the client. The lesson fragments and `ExplanationVideoFragment` all go through `initToken`, and a missing token closes the hosting activity for each of them. That is a heavy reaction if the Streaks content is only part of what the screen offers.

I want a `Boolean` result plus an `openErrorScreen` parameter that defaults to `true`. The result alone would let callers stop early, but they would still lose their activity. The parameter alone would keep the activity open but leave the caller unaware that anything failed. Throwing an exception is the other obvious way to signal failure, but existing calls to `initToken` would then need handling that they probably do not have. A callback for the failure case would also work, but `initToken` is a suspend function, so a plain return value reads more naturally at the call site.

Suppose the request returns null. Today `ErrorActivity` starts with the `error_movie_token_failed` text, the activity finishes, and the caller gets `Unit`. With the new code, `initToken(activity)` does the same and then returns `false`, while `initToken(activity, openErrorScreen = false)` returns `false` without starting or finishing anything. If the response carries a `streaksToken` whose token is "abc", "abc" is stored as it is now, and both forms of the call return `true`.

The result describes the current call, not the state of the client. If one call stores "abc" and a later call gets no `streaksToken`, the later call returns `false` while "abc" stays in `token`, because only the success branch assigns that field. This is already how the field behaves, and I leave it alone, since clearing it would change what a later `request` sends. Success also keeps its present definition, which is that `streaksToken` itself is non-null. I do not add a check on the inner token value, because that would alter when the error screen appears.

Existing source calls pass only the activity, so the default value covers them, and a call that ignores the returned `Boolean` is still valid Kotlin. The opt-out governs only the `ErrorActivity` launch and the `finish()` call in this function. `ApiClient` also receives the activity and may have its own error handling, which still has to be checked before a screen relies on staying open after every network failure. The comments need to change too: the one above the branch currently says that a missing token always opens `ErrorActivity`, and the header should mention the result, because callers need it before they use `request`.

A test should cover three cases: a response with a `streaksToken`, a failure with the default argument, and a failure with `openErrorScreen = false`. The first should return `true` and start no activity. The second should return `false`, start `ErrorActivity` with the `errorMessage` extra, and finish the given activity. The third should return `false` and neither start nor finish anything. It should treat a null response and a response whose `streaksToken` is null as the same failure, since both reach the `run` branch.

@@ -3,6 +3,7 @@
  * first: it creates the ApiClient and stores the token, and request uses both, so calling request
  * before initToken fails on the uninitialized lateinit apiClient. Each request runs on the IO
  * dispatcher with JSON, API-key and Authorization headers and returns the parsed body or null.
+ * initToken returns whether it obtained a token; callers should check that before using request.
  */
 package com.mibenex.memberapp.api
 
@@ -38,15 +39,28 @@
         }
     }
 
-    suspend fun initToken(activity: BaseActivity) {
+    /**
+     * Fetches a Streaks token and stores it for later calls to [request].
+     *
+     * @param openErrorScreen whether a missing token opens ErrorActivity and finishes [activity].
+     * Pass false to keep the activity open and handle the failure in the caller.
+     * @return true if this call obtained a token, false otherwise.
+     */
+    suspend fun initToken(
+            activity: BaseActivity,
+            openErrorScreen: Boolean = true
+    ): Boolean {
         apiClient = ApiClient(activity, debugMode)
         val response = apiClient.request(HttpMethod.GET, context.getString(R.string.request_path_streaks_token), StreaksToken::class.java)
-        // A null response or a missing streaksToken takes the run branch, which opens
-        // ErrorActivity with a message and finishes the calling activity, so the caller has no
-        // token to use afterwards.
+        // A null response or a missing streaksToken takes the run branch, which returns false
+        // because this call obtained no token. Unless the caller opted out, it first opens
+        // ErrorActivity with a message and finishes the calling activity.
         response?.streaksToken?.let {
             token = it.token
         } ?: run {
+            if (!openErrorScreen) {
+                return false
+            }
             val intent = Intent(activity.applicationContext, ErrorActivity::class.java)
             intent.putExtra(
                 "errorMessage",
@@ -54,6 +68,8 @@
             )
             activity.startActivity(intent)
             activity.finish()
+            return false
         }
+        return true
     }
 }
